The photo job tests pass in cases where the app is wrong. The share card test only checks that the shared file is not empty, so a blank card, or bytes that are not an image at all, would pass. It should fail unless the card is a real JPEG that shows the catch's photo, and it should hold for a portrait photo as well as a landscape one. The gallery test cannot tell choosing a cover from the app always putting the newest photo first. Please also cover adding a photo without choosing it as the cover.

The share card test ends with one check on the card itself: the length of the file under `rd-share1224/` must be greater than 0. That rules out a missing or empty file and nothing more. The intent checks before it compare the chooser action, the send action and the type `image/jpeg`, but that type is only what the intent claims. Nothing opens the file to see whether the claim is true.

A card whose photo failed to load is the failure I worry about most. Such a card would probably still be drawn with its text and background and compressed to a file of some size. Take a plain white card of 100×100 pixels: its file has a positive length, so the present test passes. A user who shares it sends a picture with no fish in it.

The gallery test has a different gap. It picks a second photo, presses the "Glavna" button at index 1, saves, and expects the new path first and the original path second. Suppose the app ignored "Glavna" and simply stored the newest photo in front. The row would then hold the same two paths in the same order, with `photo_path` equal to the new one, and every assert would pass. The test needs a counterpart in which the button is not pressed.

That counterpart is cheap, because it uses the same steps up to the save. I pick a photo, leave "Glavna" alone, save, and expect `photo_path` and the first entry of `photos134` to be the original path, with a different path behind it. With an app that always puts the newest first, the stored list is new, original, so the comparison fails. With a working app the list is original, new, and it passes. The two tests together pin down what the button does.

Both gallery tests need the same opening and the same save. The save is the delicate part: it waits up to 20 seconds for an enabled "Shrani", taps it, and then polls the row for up to 30 seconds until it holds two photos. I do not want two copies of those waits drifting apart, so they move into `saveGallery`, which returns the stored paths. `openJournal` and `openGalleryEditor` do the same for the navigation. The limits, texts and polling condition stay as they are.

For the card I need a way to say that it shows the photo. A pixel comparison against a stored reference image would also pin the fonts, the spacing and every word on the card, and would break at each change of layout. The seeded photos are a single flat colour, so it is enough to measure how much of the card has that colour. This says nothing about where the photo is, which is right for a test about its presence.

The colour has to be chosen with care. `catchWithPhoto` currently always seeds `0xff3366aa`, a medium blue, and an app about fishing may well use a similar blue for a background or a heading. A card without the photo could then pass. I therefore let `catchWithPhoto` take a width, height and colour, with the present 80, 60 and blue as defaults, so the gallery tests keep seeding what they seed today. The share tests pass a strong pink and an orange instead.

An exact colour match would not work. The photo is compressed as JPEG when seeded and the card is compressed as JPEG again, and each pass can move a channel by a few levels. `fractionNear` therefore accepts a difference of up to 16 on each of red, green and blue. For the pink `0xffcc2288`, which is 204, 34, 136, a pixel of 200, 38, 133 differs by 4, 4 and 3 and counts. A pixel of the blue, 51, 102, 170, differs by 153 on red alone and does not.

The fraction must exceed 0.05. On a card of 10,000 pixels that means more than 500 pixels near the photo's colour. The white card from above gives 0.0 and fails, and the message states the measured fraction, which helps to separate a missing photo from a very small one. I keep the limit low because I do not want the test to dictate the layout. It does assume that the photo is drawn without a strong tint over all of it, which probably holds but has to be confirmed on the first run.

Before measuring, the file must prove to be what the intent says. `BitmapFactory.decodeFile` fills `outMimeType` in the options it is given, so I compare that with `send.type`. A PNG saved under the wrong type yields `image/png` and fails there, and bytes that are no image leave it null and fail there too. The present length check stays in front of this, because it names the simpler failure first. The class already runs with native graphics, as its `jpeg` helper needs for compression, so decoding should give real pixels.

The portrait case deserves its own test. A share card has to fit photos of any shape into its frame, and 80×60 exercises only the wide one. Seeding 60×80 in the orange `0xffdd8811` covers the tall one. Because its colour differs from the first share test, the pair also shows that the card follows the catch's photo, since no single fixed picture would satisfy both.

The two share tests have identical steps after seeding, so the flow from the journal to the recorded chooser becomes `shareCard`, which returns the decoded bitmap. All the intent checks remain inside it and now run for both shapes. The screenshot name becomes a parameter, since both tests writing `share-card` would leave only whichever ran last. The landscape test keeps the old name.

I considered a longer scenario that changes the cover in the editor and then shares, expecting the new colour on the card. It would be a good test, but it depends on where the app goes after "Shrani" and on whether the journal reloads the catch, and I would have to check both first. Keeping the two jobs separate also means that a failure points at one of them.

The header comment needs care too, since it describes one gallery test and one share test and says that the share test inspects the chooser. I bring it in line with the four tests and with `shareCard`. The new imports are `BitmapFactory`, `Color` and `abs`; the first two come from the Android graphics package that already supplies `Bitmap`. No production code is involved, so the outcome is only that more wrong behaviour makes these tests fail.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's catch photo features on a 400×800 dp screen. One test makes a newly picked
- * photo the cover in the gallery editor; the other builds a share card and shares it.
+ * photo the cover in the gallery editor, and one adds a photo but leaves the cover alone. Two more
+ * share a card, of a landscape and of a portrait photo, and look for that photo on the card.
  * catchWithPhoto seeds one catch with a generated JPEG before sign-in, and jpeg writes
  * single-colour images into the activity's cache directory, both to upload and to pick. catchRow
  * reads the stored row from the server's table, so asserts check what was saved rather than what
- * is shown. The share test inspects the chooser intent that Robolectric records instead of
+ * is shown. shareCard inspects the chooser intent that Robolectric records instead of
  * starting another app.
  */
 package si.fenvania.app
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
@@ -22,6 +25,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -63,14 +67,14 @@
         }
 
     // A catch of the seed user with one photo, saved as the catch form saves it.
-    private fun catchWithPhoto(): Int = runBlocking {
+    private fun catchWithPhoto(width: Int = 80, height: Int = 60, color: Int = 0xff3366aa.toInt()): Int = runBlocking {
         // A new client and login for each call; the token is used only for this save.
         val api = SupabaseApi()
         val auth = "Bearer " + api.login(Credentials("user@fenvania.test", "Ribic-geslo-1")).access_token
         val fields = mapOf("lake_id" to "1", "caught_at" to "2024-06-01T06:30:00Z", "fish_species" to "Krap")
             .mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
         // getValue throws if the response has no "id", which fails the test before any UI step.
-        api.saveCatch(auth, fields, MultipartBody.Part.createFormData("image", "fish.jpg", jpeg("first.jpg", 80, 60, 0xff3366aa.toInt()).readBytes().toRequestBody("image/jpeg".toMediaType())))
+        api.saveCatch(auth, fields, MultipartBody.Part.createFormData("image", "fish.jpg", jpeg("first.jpg", width, height, color).readBytes().toRequestBody("image/jpeg".toMediaType())))
             .getValue("id")
     }
 
@@ -80,17 +84,58 @@
      * first throws if no row has the id, so a missing catch fails at once.
      */
     private fun catchRow(id: Int) = stubs.supabase.project.rows("rd_catches").first { it["id"].asInt == id }
+
+    private fun openJournal() {
+        app.signIn()
+        compose.onNodeWithText("Moj dnevnik").performClick()
+        app.waitFor("Uredi galerijo")
+    }
+
+    private fun openGalleryEditor() {
+        openJournal()
+        compose.onNodeWithText("Uredi galerijo").tap()
+        app.waitFor("Naslovna fotografija 1")
+    }
+
+    /**
+     * Saves a gallery of two photos and returns their stored paths in order.
+     */
+    private fun saveGallery(id: Int): List<String> {
+        // Save can stay disabled for a while after the change, so the test waits up to 20 s for an
+        // enabled "Shrani" before tapping it.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Shrani") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Shrani").tap()
+        // This polls the server until the row's photo list holds both photos.
+        compose.waitUntil(30_000) { catchRow(id).getAsJsonArray("photos134")?.size() == 2 }
+        return catchRow(id).getAsJsonArray("photos134").map { it.asJsonObject["photo_path"].asString }
+    }
+
+    /**
+     * The part of the pixels, from 0 to 1, within 16 levels of the colour on each channel. JPEG
+     * shifts a flat colour by a few levels, so an exact match would miss the photo.
+     */
+    private fun fractionNear(color: Int, bitmap: Bitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val near = pixels.count {
+            abs(Color.red(it) - Color.red(color)) <= 16 &&
+                abs(Color.green(it) - Color.green(color)) <= 16 &&
+                abs(Color.blue(it) - Color.blue(color)) <= 16
+        }
+        return near.toDouble() / pixels.size
+    }
+
+    private fun assertShowsPhoto(color: Int, card: Bitmap) {
+        val fraction = fractionNear(color, card)
+        assertTrue("The photo's colour covers $fraction of the card", fraction > 0.05)
+    }
 
     @Test
     fun aPickedPhotoIsMadeTheCoverInTheGalleryEditorAndSaved() {
         val id = catchWithPhoto()
         // The cover path before editing is kept to compare against the saved gallery.
         val first = catchRow(id)["photo_path"].asString
-        app.signIn()
-        compose.onNodeWithText("Moj dnevnik").performClick()
-        app.waitFor("Uredi galerijo")
-        compose.onNodeWithText("Uredi galerijo").tap()
-        app.waitFor("Naslovna fotografija 1")
+        openGalleryEditor()
         // Its size and colour differ from the first image, so the editor sees a new photo rather
         // than a duplicate.
         val second = jpeg("second.jpg", 120, 60, 0xff22aa44.toInt())
@@ -106,32 +151,54 @@
         // cover.
         compose.onAllNodes(hasText("Glavna"))[1].tap()
         compose.waitForIdle()
-        // Save can stay disabled for a while after the change, so the test waits up to 20 s for an
-        // enabled "Shrani" before tapping it.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Shrani") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Shrani").tap()
-        // This polls the server until the row's photo list holds both photos.
-        compose.waitUntil(30_000) { catchRow(id).getAsJsonArray("photos134")?.size() == 2 }
+        val photos = saveGallery(id)
         // The picked photo is the cover, so it is the catch's photo now, and the first one follows it.
-        val photos = catchRow(id).getAsJsonArray("photos134").map { it.asJsonObject["photo_path"].asString }
         assertEquals(listOf(catchRow(id)["photo_path"].asString, first), photos)
         // The new cover path must differ from the original, so the cover really changed.
         assertNotEquals(first, photos[0])
     }
 
     @Test
+    fun aPickedPhotoNotMadeTheCoverFollowsTheOldCover() {
+        val id = catchWithPhoto()
+        val first = catchRow(id)["photo_path"].asString
+        openGalleryEditor()
+        compose.onNodeWithText("Dodaj fotografije").tap()
+        compose.pick(jpeg("second.jpg", 120, 60, 0xff22aa44.toInt()))
+        app.waitFor("Fotografija 2")
+        // "Glavna" is not pressed, so the newest photo must not move to the front by itself.
+        val photos = saveGallery(id)
+        assertEquals(listOf(first, first), listOf(catchRow(id)["photo_path"].asString, photos[0]))
+        assertNotEquals(first, photos[1])
+    }
+
+    @Test
     fun aPreparedShareCardIsShared() {
-        catchWithPhoto()
-        app.signIn()
-        compose.onNodeWithText("Moj dnevnik").performClick()
-        app.waitFor("Uredi galerijo")
+        // A pink that the app's own colours are unlikely to contain, so only the photo can supply it.
+        val color = 0xffcc2288.toInt()
+        catchWithPhoto(80, 60, color)
+        assertShowsPhoto(color, shareCard("share-card"))
+    }
+
+    @Test
+    fun aShareCardOfAPortraitPhotoShowsThatPhoto() {
+        val color = 0xffdd8811.toInt()
+        catchWithPhoto(60, 80, color)
+        assertShowsPhoto(color, shareCard("share-card-portrait"))
+    }
+
+    /**
+     * Prepares and shares the card of the only catch, checks the intent and returns the shared image.
+     */
+    private fun shareCard(shot: String): Bitmap {
+        openJournal()
         compose.onNodeWithText("Deli").tap()
         app.waitFor("Ustvari kartico za souporabo")
         compose.onNodeWithText("Ustvari kartico za souporabo").performClick()
         // "Pripravi" builds the card; the ready notice must appear before sharing is possible.
         compose.onNodeWithText("Pripravi").tap()
         app.waitFor("Kartica je pripravljena.")
-        compose.shot("share-card")
+        compose.shot(shot)
         compose.onNodeWithText("Deli kartico").tap()
         // Robolectric records started activities instead of launching them, so the test polls
         // until the chooser is recorded.
@@ -145,6 +212,12 @@
         val card = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // File.length returns 0 for a file that does not exist, so this check fails both for a
         // missing card and for an empty one.
-        assertTrue(File(compose.activity.cacheDir, "rd-share1224/" + card.lastPathSegment).length() > 0)
+        val file = File(compose.activity.cacheDir, "rd-share1224/" + card.lastPathSegment)
+        assertTrue(file.length() > 0)
+        // The file must really be of the type that the intent announces.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        assertEquals(send.type, options.outMimeType)
+        return bitmap!!
     }
 }
